The console step for choosing a Java VM offers only the VMs that the locator finds on the target machine. An installer author who knows of another one, such as a VM in a company-wide folder or in a place held by an installer variable, cannot put it on offer, and the user has to type its path. Let the author name one or more extra java executables on the action, saved with it. Those that exist on the machine should follow the found ones, without repeats. Actions that name none must offer what they offer today.

The list that this action hands out comes from one source. getVMPaths calls buildVmList and returns a clone of the result, and buildVmList fills vmList from ZeroGVMLocator.findVMs, steered only by the flags for the kinds of VM. The author can narrow the search by kind but has no way to add to it. A VM in a folder that the locator does not search is simply absent, even when the author knows exactly where it is.

The comment on getVMPaths already says that the console step extends the returned list with paths the user types. So the list is built to take more paths than the locator found, and the same opening suits paths the author knows beforehand. That makes getVMPaths the right place for the new entries: whatever reads the list through it gets them without learning about a new property.

I could add the extra paths in buildVmList instead, but I prefer not to. That method caches the locator's answer in the public vmList field, and mixing in the author's entries would change what the field means for anything that reads it directly. Working on the clone leaves both the cache and the result of buildVmList alone. Passing the paths to the locator is no option from here, since its call takes four booleans and nothing else.

The property is one string, additionalVMPaths, with entries separated by semicolons. An array or Vector would look tidier in code, but the saved properties listed here are strings and booleans, and whether the save code copes with a collection would have to be checked. I avoid File.pathSeparator on purpose: an installer may be designed on one platform and run on another, and a colon would cut a Windows drive path in two. The price is that a path containing a semicolon cannot be named, which I accept and state in the field's comment.

The getter passes the value through InstallPiece.variableManager.substitute on every call, so a location that depends on an installer variable is resolved when the list is built, not when the action is set up. Splitting happens after substitution, which means a single variable may also hold several paths. If substitution gives null, nothing is appended.

Each entry is trimmed and offered only if File.isFile says yes. A path that is right on one machine may be missing on the next, and offering it there would only lead the user to a choice that fails. The same check drops empty entries and directories, so naming a VM's home folder rather than its executable adds nothing. I do not start the executable to prove that it is a VM; the author names it deliberately, and for the same reason the flags for kinds do not filter it.

Repeats need some care, because the author may well name a VM that the locator also finds. Plain Vector.contains would compare text, and on Windows C:/tools/jre/bin/java.exe and C:\Tools\jre\bin\java.exe are the same file spelled differently. Comparing File objects handles the separator and the case by the platform's own rules. I wrap each element with String.valueOf, so the comparison works whether the locator supplies strings or File objects; going by the comment they are probably strings. Symbolic links are not resolved, so a link and its target stay two entries, which seems right since they are two paths a user may tell apart.

Take a machine where the locator finds only /usr/bin/java, and an action whose author wants /opt/shared/jre/bin/java as well. Under the present lines getVMPaths gives a list with the single entry /usr/bin/java, whatever the author knows. With additionalVMPaths set to "/opt/shared/jre/bin/java; /usr/bin/java" and both files present, it gives /usr/bin/java and then /opt/shared/jre/bin/java. The second entry of the property is recognised as already there. If the file under /opt is missing, the result is the one entry again.

Order matters to whoever numbers the entries or treats the first as the default, which a console step probably does. The extra paths therefore always come after the found ones, in the order the author wrote them, and the position of every found VM stays as it is. When the locator finds nothing, the named paths make up the whole list.

The constructor sets the property to an empty string, and the tokenizer yields nothing for that, so an action that names no paths returns the plain clone as before. The same default should cover projects saved earlier, since they carry no value for the property and loading probably goes through this constructor. I add the name at the end of getSerializableProperties, because otherwise the setting would be lost on save. The bean info class takes its property list from that method, so it picks up the new name and needs the matching getter and setter, which I supply. Whether an older designer tolerates the extra name in a newly saved project still has to be checked.

The designer's panel for this action reads the title, the header, the user's choice and the three kinds of VM, and it has no field for extra paths. It keeps working untouched, but a text field there is the natural follow-up; until then the value is set through the setter or the saved property. I leave the new property out of the externalized ones, because a path is not text to translate.

A test should pin down a few things, using temporary files for the executables: an unset property gives exactly the locator's list; an existing file is appended last; a missing file, a directory and an empty entry between two semicolons add nothing; a path named twice, or already found, appears once; and vmList holds only the locator's entries after getVMPaths returns. One more case should check that the property's name is among the serializable ones and that the earlier names keep their order.

@@ -3,13 +3,16 @@
  * header, which are kept raw and passed through the variable manager on every read, along with
  * flags for which kinds of VM may be offered and whether the user gets a choice at all.
  * buildVmList asks ZeroGVMLocator for matching VMs and caches the result in vmList. getVMPaths
- * hands out a clone of that result, so callers can extend it without touching the cache. Loading
+ * hands out a clone of that result, followed by those additional paths named on the action that
+ * exist on this machine, so callers can extend it without touching the cache. Loading
  * the class registers it with the action registry under a localized name and a console icon.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.InstallPiece;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ZeroGActionRegistry;
@@ -25,6 +28,16 @@
     */
    private String title;
    private String header;
+   /**
+    * Fixed rather than File.pathSeparator, since an installer may be designed on one platform and
+    * run on another. A path that itself contains a semicolon cannot be named.
+    */
+   private static final String ADDITIONAL_PATH_SEPARATOR = ";";
+   /**
+    * Java executables to offer besides the located ones, separated by semicolons. Kept raw;
+    * getAdditionalVMPaths substitutes variables on each call. Empty when there are none.
+    */
+   private String additionalVMPaths;
    public boolean userHasVMChoice;
    /**
     * Transient and missing from getSerializableProperties, so it is never persisted; buildVmList
@@ -48,6 +61,7 @@
       this.canUseMicrosoft = true;
       this.title = ZeroGResources.getString("ChooseJavaVMActionConsole.title");
       this.header = ZeroGResources.getString("ChooseJavaVMActionConsole.header");
+      this.additionalVMPaths = "";
       // The console UI is named by class name only, so it is loaded by name rather than referenced
       // here.
       this.setInstallConsoleClassName("com.zerog.ia.installer.consoles.ChooseJavaVMActionConsoleUI");
@@ -116,6 +130,14 @@
 
    public boolean getUserHasVMChoice() {
       return this.userHasVMChoice;
+   }
+
+   public void setAdditionalVMPaths(String additionalVMPaths) {
+      this.additionalVMPaths = additionalVMPaths;
+   }
+
+   public String getAdditionalVMPaths() {
+      return InstallPiece.variableManager.substitute(this.additionalVMPaths);
    }
 
    public Vector buildVmList() {
@@ -126,11 +148,45 @@
    }
 
    /**
-    * The java executables of the VMs found on this machine, of the kinds allowed; a new list,
-    * which the console step extends with the paths the user types.
+    * The java executables of the VMs found on this machine, of the kinds allowed, followed by the
+    * additional ones that exist here; a new list, which the console step extends with the paths
+    * the user types.
     */
    public Vector getVMPaths() {
-      return (Vector)this.buildVmList().clone();
+      Vector vmPaths = (Vector)this.buildVmList().clone();
+      this.appendAdditionalVMPaths(vmPaths);
+      return vmPaths;
+   }
+
+   /**
+    * Appends the additional paths in the order given, whatever kinds of VM are allowed. Entries
+    * that are no file on this machine, or that the list already holds, are left out.
+    */
+   private void appendAdditionalVMPaths(Vector vmPaths) {
+      String paths = this.getAdditionalVMPaths();
+      if(paths == null) {
+         return;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(paths, ADDITIONAL_PATH_SEPARATOR);
+      while(tokenizer.hasMoreTokens()) {
+         File executable = new File(tokenizer.nextToken().trim());
+         if(executable.isFile() && !containsPath(vmPaths, executable)) {
+            vmPaths.addElement(executable.getPath());
+         }
+      }
+   }
+
+   private static boolean containsPath(Vector vmPaths, File executable) {
+      for(int i = 0; i < vmPaths.size(); i++) {
+         // Compared as files rather than as text, so that the platform's own rules for separators
+         // and case apply.
+         if(executable.equals(new File(String.valueOf(vmPaths.elementAt(i))))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String getVisualNameSelf() {
@@ -155,7 +211,7 @@
     * Lists the properties that are saved with the action; vmList is deliberately absent.
     */
    public static String[] getSerializableProperties() {
-      return new String[]{"userHasVMChoice", "title", "header", "canUseJRE", "canUseMicrosoft", "canUseJDK"};
+      return new String[]{"userHasVMChoice", "title", "header", "canUseJRE", "canUseMicrosoft", "canUseJDK", "additionalVMPaths"};
    }
 
    public String[] getDependencyNames() {
